The sign-in/register form reports bad input only through a toast, which soon disappears and does not show which field it refers to. It also stops at the first problem, so someone with both a bad phone number and a short password learns about them in two separate attempts.

Mark each wrong field on the field itself, all at once on submit, with focus on the first wrong one. A filled-in field should also be checked when the user leaves it, and its mark should go away once the text is corrected. Keep the rules, message texts and request as they are, and keep the toast for failed requests.

Today submit() reads the phone and the password, then runs two checks in order. If DeviceIdGenerator.isValidPhone rejects the phone, a toast says 请输入正确的手机号 and the method returns. Only if the phone passes does it look at the password, where a length below 6 gives the toast 密码6位以上 and another return. Nothing on the form changes in either case. Once the toast fades, the user faces two unmarked inputs and has to remember what it said.

The early return is the second half of the problem. The two checks are independent, since neither needs the other's result, yet the order makes the password's problem invisible until the phone is right. Suppose the phone is "123", which isValidPhone almost certainly rejects, and the password is "12345". Now the first tap gives only the phone toast. After the phone is fixed, a second tap gives the password toast, because 5 is less than 6. Only a third tap can send anything. With both fields checked on the same tap, the first tap puts the phone message on the phone field and the password message on the password field, and focus goes to the phone.

For showing the message, EditText already has setError, which puts an icon in the field and opens the text beside it while the field has focus. That fits better than adding message views, because the layout is looked up by name through Na517Resource and I would have to change a resource as well. It also beats joining both messages into one toast, which would still disappear and still not point at a field. Since the text opens only at the focused field, submit() has to move focus to the first wrong one, otherwise the user might see an icon and no explanation.

The rules need to live in one place, because they are about to be used from three moments: submit, leaving a field and editing a marked field. I want one method that returns the message for a field's current text or null, and a small one that applies the result with setError and reports whether the field is fine. Passing null to setError clears the mark, so the same call both sets and removes it. In submit() both results must be taken into variables before they are combined. Writing the two calls directly in a short-circuiting condition would bring back the problem that the second field is skipped.

Checking on leaving a field is useful mainly for the phone: the user moves on to the password and sees straight away that the number is wrong. An empty field should be left alone at that moment, because merely passing through it is not a mistake yet. On submit an empty field still counts as wrong for the password, since length 0 is below 6, and for the phone isValidPhone gets the empty string exactly as it does today. There is a small overlap when submit() moves focus from the password to the phone: the password loses focus and is checked again if it has text. That gives the same answer, so it does no harm.

While editing, I only re-check a field that already carries an error. Checking every keystroke from the start would flag a phone number after its first digit, which is worse than the toast. With a password marked at "12345", typing one more character gives "123456", length 6, and the mark goes. If the marked text changes but is still wrong, the message stays up, which is honest. EditText may also clear an error itself on a key press, but an error set from inside the text listener counts as a fresh one and survives that, so the two should not fight.

The trimming difference has to survive the move. The phone is trimmed before it is validated and sent, while the password is taken as typed, so spaces count toward its length. The new rule method therefore trims only for the phone. submit() keeps reading phone and password the way it does now, and the values put into the request under Phone and Password come from the same expressions. The comment about characters and the "12345" and "123456" examples belongs with the length rule, so it goes along with it.

The failed-request path stays a toast. An error from the service, or the 登录失败 fallback, may concern either field or neither, and guessing where to pin it would mislead. The header comment says failures only show a toast and the comment on submit() says each failed check shows one; both become false and need new wording. PayConfirmActivity opens this screen by class through openActivity, and nothing about that call has to change.

Two things still deserve a check. isValidPhone will now run on focus loss and on edits of a marked phone, so it should be a plain string test; its name suggests it probably is. And setError uses the end side of the field for its icon, so if the layout places its own drawable there, it is worth seeing how the two look together.

A test should pin down that one submit with both fields wrong marks both, focuses the phone and sends no request, and that with only the password wrong the focus goes to the password. It should also cover "12345" being marked and "123456" clearing the mark, a phone with surrounding spaces being judged on its trimmed text, an empty field staying unmarked when left, and a request error still arriving as a toast without marking either field.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in or up by phone and password. The form is checked locally, the password is
  * MD5-hashed and sent as a UserRegister request, and on success the returned user name and token
- * are stored before the screen closes. Failures only show a toast and leave the form as typed.
+ * are stored before the screen closes. Wrong input is marked at its own field, and a failed
+ * request shows a toast. Either way the form stays as typed.
  */
 package com.na517.flight;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
         titleBar.setTitle("登录/注册");
         phoneInput = (EditText) findViewById(Na517Resource.getIdByName(this, "id", "register_phone"));
         passwordInput = (EditText) findViewById(Na517Resource.getIdByName(this, "id", "register_password"));
+        watchField(phoneInput);
+        watchField(passwordInput);
         findViewById(Na517Resource.getIdByName(this, "id", "register_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,20 +49,20 @@
     }
 
     /**
-     * Validation runs before any network call, and each failed check shows a toast and returns.
+     * Validation runs before any network call. Every wrong field is marked, the first one gets
+     * the focus, and nothing is sent until both are fine.
      */
     private void submit() {
         // The phone is trimmed before validation, but the password is taken as typed. Leading or
         // trailing spaces therefore count toward its length and go into its hash.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        if (!DeviceIdGenerator.isValidPhone(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号");
-            return;
-        }
-        // Length counts characters, so "12345" is rejected and "123456" passes.
-        if (password.length() < 6) {
-            ToastUtils.show(this, "密码6位以上");
+        // Both checks always run, so a single submit marks everything that is wrong.
+        boolean phoneOk = checkField(phoneInput);
+        boolean passwordOk = checkField(passwordInput);
+        if (!phoneOk || !passwordOk) {
+            // The error text only opens at the focused field.
+            (phoneOk ? passwordInput : phoneInput).requestFocus();
             return;
         }
         JSONObject param = new JSONObject();
@@ -87,4 +92,52 @@
             }
         });
     }
+
+    /**
+     * Checks a filled-in field when the user leaves it, and re-checks a marked field on every edit
+     * so that the mark goes away as soon as the text is right.
+     */
+    private void watchField(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && input.getText().length() > 0) {
+                    checkField(input);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone while the user is still typing.
+                if (input.getError() != null) {
+                    checkField(input);
+                }
+            }
+        });
+    }
+
+    /** Marks the field with its problem, or clears the mark. Returns true if the field is fine. */
+    private boolean checkField(EditText input) {
+        String problem = findProblem(input);
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /** Returns the message for what is wrong with the field's text, or null if it is fine. */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (input == phoneInput) {
+            return DeviceIdGenerator.isValidPhone(text.trim()) ? null : "请输入正确的手机号";
+        }
+        // Length counts characters, so "12345" is rejected and "123456" passes.
+        return text.length() < 6 ? "密码6位以上" : null;
+    }
 }
